A trip's speed is published in both mph and km/h, but its distance text is always in miles. Someone following a trip in metric units therefore has to convert the distance in their head. Let whoever creates the tracker choose kilometres for the distance text. Trackers created the way they are today must keep showing miles, and the speed texts must not change.

publishUpdate treats the two measurements differently. For speed it fills both speedText and speedKmhText, the second from the mph value times 1.60934. For distance it has a single text, formatted from totalDistanceMiles with " miles" always appended. The unit is fixed in that line, so a metric reader gets a km/h figure next to a distance in miles, and nothing on the tracker can change that.

The obvious parallel would be a second distance text beside the first, as speed has. But callback.onProgress takes one distance argument, so a second text would never reach the store unless that method and everything implementing it changed too. Choosing the unit of the one text keeps the call as it is. I make the choice a constructor argument held in a final field, because a unit that switched halfway through a trip would make the reading jump for no visible reason. The two-argument constructor stays and delegates with false. PlaybackFragment creates its tracker with two arguments, so it compiles as before and still gets miles.

The input itself stays in miles. DispatchingReceiver passes the tracker's own distance field into publishUpdate, and that parameter is named for miles, so only the text is converted. The field comment has to say this, or someone may start storing kilometres in distance and have them converted twice. The factor now serves both speed and distance, so it gets a name. It remains the same double value, which leaves the truncated km/h result as it was: 60 mph still gives 96.

For 3.456 miles the present line gives "3.5 miles", and so does the new default path. With the metric choice the value becomes about 5.562 and the text reads "5.6 km". The conversion has to come before the rounding: 1.24 miles is about 1.996 km and should read "2.0 km", whereas converting the already rounded 1.2 would give "1.9 km". A distance of zero reads "0.0 miles" or "0.0 km". Locale.US applies on both paths, so the decimal point stays a dot. The "-/-" placeholder set in the constructor carries no unit and suits either choice.

A test should build one tracker with two arguments and one with the metric choice, publish 3.456 miles at 60 mph to each, and check for "3.5 miles" and "5.6 km" with speed texts of "60" and "96" in both cases. The 1.24 mile case is worth adding to pin the order of conversion and rounding. A negative speed should still give "-/-" for both speed texts whichever unit is chosen, since that branch does not look at the distance unit.

@@ -45,7 +45,24 @@
     // Runs once per second while a session is running
     public final MultiTaskRunnable tickTask;
 
+    private static final double KM_PER_MILE = 1.60934;
+
+    // Only affects distanceText; the distance field and publishUpdate's input stay in miles.
+    public final boolean metricDistance;
+
+    /**
+     * Creates a tracker that publishes its distance text in miles.
+     */
     public TripTracker(FragmentActivity hostActivity, DeviceStore deviceStore) {
+        this(hostActivity, deviceStore, false);
+    }
+
+    /**
+     * Creates a tracker that publishes its distance text in kilometres if metricDistance is true,
+     * and in miles otherwise. Both speed texts are published either way.
+     */
+    public TripTracker(FragmentActivity hostActivity, DeviceStore deviceStore, boolean metricDistance) {
+        this.metricDistance = metricDistance;
         distanceText = "-/-";
         durationText = "-/--";
         speedText = "-/-";
@@ -71,8 +88,14 @@
     }
 
     public static void publishUpdate(TripTracker tracker, float totalDistanceMiles, float speedMph) {
-        // Locale.US keeps the decimal point a dot; 3.456 becomes "3.5 miles".
-        tracker.distanceText = String.format(Locale.US, "%.1f", Float.valueOf(totalDistanceMiles)).concat(" miles");
+        // Locale.US keeps the decimal point a dot; 3.456 becomes "3.5 miles" or "5.6 km".
+        if (tracker.metricDistance) {
+            // Converts before rounding, so 1.24 miles gives "2.0 km".
+            double totalDistanceKm = totalDistanceMiles * KM_PER_MILE;
+            tracker.distanceText = String.format(Locale.US, "%.1f", Double.valueOf(totalDistanceKm)).concat(" km");
+        } else {
+            tracker.distanceText = String.format(Locale.US, "%.1f", Float.valueOf(totalDistanceMiles)).concat(" miles");
+        }
         // The int cast truncates, so 42.9 mph shows as 42.
         String speed = String.valueOf((int) speedMph);
         if (speedMph < 0.0f) {
@@ -80,7 +103,7 @@
             tracker.speedKmhText = "-/-";
         } else {
             // Converts miles per hour to km/h and truncates: 60 mph gives 96.
-            tracker.speedKmhText = String.valueOf((int) (speedMph * 1.60934));
+            tracker.speedKmhText = String.valueOf((int) (speedMph * KM_PER_MILE));
         }
         tracker.speedText = speed;
 
